The message list always opens on the unsigned page. Other screens cannot open it on the signed or sent page, for example from an unread-message prompt or after the user sends something.

There is also a first-open glitch. The bottom layout is only hidden or shown when the selected page's fragment already has a handler. When the screen opens, the fragments do not exist yet, so the unsigned page can come up with the bottom layout still visible.

The page-to-radio mapping is also written out separately in several places. Wanted: callers can choose the opening page, and that page's radio, pager position and bottom layout always agree.

Today the opening page is fixed. InitViewPager sets up the adapter and the page listener, then calls CenterPage_rb.setChecked(true). The radio listener turns that into mPager.setCurrentItem(1). Nothing reads the launching intent, so a caller has no way to say "show the sent messages" or "show the signed ones". Supporting that means reading the intent, validating the value, and putting the radios, the pager and the bottom layout on that page together.

The bottom layout problem comes from where the visibility change sits. In onPageSelected, each case only calls findViewById(R.id.bottom_layout) and changes its visibility inside the branch guarded by something like unOverFragment != null && PushMsgUnOverFragment.getHandler() != null. The same guard protects the 101 message.

During onCreate the pager has not been laid out and the adapter has not created any fragment. So the selection fired by setCurrentItem(1) finds unOverFragment null and skips the visibility change. The unsigned page, the one page that is meant to hide the bottom layout, keeps whatever visibility the layout file gives it. The visibility has nothing to do with whether a fragment handler exists. It should follow the page alone.

Opening on page 0 adds another wrinkle. ViewPager starts at item 0 and only reports a selection when the item actually changes. Calling setCurrentItem(0) on a fresh pager therefore never reaches onPageSelected.

If the left radio were already checked, setChecked(true) would not fire the radio listener either. So the start-up routine cannot rely on the listeners to do its work. It has to check the radio, move the pager and set the bottom layout itself.

The page number currently lives in too many places. The radio listener maps ids to 0, 1 and 2, and onPageSelected maps them back. onClick repeats a three-way radio test twice, once for 102 and once for 103. getItem and instantiateItem switch on literal indexes, and getCount returns a bare 3. The comments already warn that these must change together.

Adding a start page adds yet another consumer of that mapping. Rather than adding a seventh copy, I want one small set of page constants. The mapping itself belongs in a few helpers: radio id to page, page to radio, page to handler, page to bottom-layout visibility. Every current call site then routes through them.

I considered keeping the current structure and only adding the intent read next to CenterPage_rb.setChecked(true). That is fewer lines. But it would need its own switch from page to radio and would still leave the bottom layout to the guarded branches, so the first-open glitch would remain.

Calling onPageSelected directly from start-up was another option. However, it also sends message 101, and before the first layout no fragment can receive it, so it gains nothing. A dedicated showPage that sets the bottom layout, checks the radio and calls setCurrentItem is clearer. onNewIntent can reuse it if the screen is brought back to the front with a new page request.

For the caller-facing side, I am adding public page constants (PAGE_SIGNED = 0, PAGE_UNSIGNED = 1, PAGE_SENT = 2) and an intent extra key. A createIntent(Context, int) helper builds the intent so callers do not spell the key themselves.

A missing extra defaults to PAGE_UNSIGNED, so every existing launch behaves as it does now. A value outside 0 to PAGE_COUNT - 1 also falls back to the unsigned page rather than crashing or leaving nothing checked. This matters because the month buttons act only on a checked radio.

Handler routing keeps its present split. The first two fragments are reached through their static getHandler, and the sent page through the cached mySenderFragment instance. The helper returns a handler only when the page's fragment field is set, which is the guard onPageSelected already applies.

That guard is new for the month buttons. Today onClick calls the static handlers unconditionally, and for the sent page dereferences mySenderFragment directly. In practice the adapter has created all three fragments before a user can tap a month button, so 102 and 103 still go where they go today. Only the window where a fragment does not exist yet changes, from a crash to a no-op.

The handler helper returns android.os.Handler, so the file needs that import. The fragments' getHandler is used with sendEmptyMessage, so it probably returns Handler or a subclass, which assigns cleanly. Context and Intent are new imports for createIntent and onNewIntent. I also look up linearlayout once in initUi instead of on each page change, and update the class header and the InitViewPager comment, which currently says the screen opens on the unsigned page.

Two examples show the difference. First, an ordinary launch with no extra. Before: the center radio is checked and the pager moves to 1. onPageSelected(1) runs with unOverFragment null, so the bottom layout stays as inflated. After: getStartPage returns 1 and updateBottomLayout(1) sets it to GONE. The center radio is checked, the pager moves to 1, and the later onPageSelected does the same things again harmlessly.

Second, a launch with the extra set to 2. Before: the extra is ignored and the screen shows the unsigned page. After: the right radio is checked, the pager goes to 2 and the bottom layout is VISIBLE. A launch with 5 behaves like the ordinary launch.

Callers that use getUnRead_, setUnRead_ or dateTView_ are untouched. The unread bean and calStartDate stay static and shared exactly as before. The handler message numbers 101, 102 and 103 and their routing by the checked radio stay the same, and getItem still creates each fragment once through getInstance.

A test should pin down several things. No extra opens page 1 with the center radio checked and the bottom layout gone. Extra 0 opens page 0 with the left radio checked and the bottom layout visible, even though the pager never reports a selection. Extra 2 opens the sent page. Out-of-range values fall back to page 1. The previous-month and next-month taps still deliver 102 and 103 to the fragment whose radio is checked.

@@ -1,13 +1,18 @@
 /*
  * Hosts three message-list fragments in a ViewPager: signed, unsigned and "my sent". A RadioGroup
  * mirrors the pager's current page. Radio checks move the pager, and page swipes check the
- * matching radio. The previous-month and next-month buttons are routed as handler messages 102 and
- * 103 to whichever page's radio is checked. Selecting a page sends that fragment message 101. The
- * static calStartDate and unRead_ are shared with the fragments across instances.
+ * matching radio. The page to open on comes from the EXTRA_START_PAGE intent extra and defaults to
+ * the unsigned page. The previous-month and next-month buttons are routed as handler messages 102
+ * and 103 to whichever page's radio is checked, and the bottom layout is hidden on the unsigned
+ * page. Selecting a page sends that fragment message 101. The static calStartDate and unRead_ are
+ * shared with the fragments across instances.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +35,24 @@
 
 public class PushMsgListActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_SIGNED = 0;                            //已签收
+    public static final int PAGE_UNSIGNED = 1;                          //未签收
+    public static final int PAGE_SENT = 2;                              //我的发送
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to
+     * the unsigned page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PushMsgListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     /**
      * Static, so every fragment and every later instance of this screen read and change the same
      * date. It starts at the moment the class is loaded.
@@ -73,6 +96,15 @@
         super.onCreate(savedInstanceState);
         initUi();
         InitViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage());
+        }
     }
 
     private void initUi(){
@@ -88,22 +120,15 @@
         preMonthBtn_.setOnClickListener(this);
         nextMonth_ = (Button)findViewById(R.id.btn_next_month);
         nextMonth_.setOnClickListener(this);
+        linearlayout = (LinearLayout) findViewById(R.id.bottom_layout);
         radioGroup = (RadioGroup) findViewById(R.id.msg_radioGroup);
-        // Radio ids map to page indexes: left is 0, center is 1 and right is 2. onPageSelected
-        // keeps the reverse mapping, so both must change together.
+        // Radio ids map to pages through pageForRadio and radioForPage only.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.msg_LeftPage_rb:
-                        mPager.setCurrentItem(0);
-                        break;
-                    case R.id.msg_CenterPage_rb:
-                        mPager.setCurrentItem(1);
-                        break;
-                    case R.id.msg_RightPage_rb:
-                        mPager.setCurrentItem(2);
-                        break;
+                int page = pageForRadio(checkedId);
+                if (page >= 0) {
+                    mPager.setCurrentItem(page);
                 }
             }
         });
@@ -119,40 +144,99 @@
                 finish();
                 break;
             case R.id.btn_pre_month:
-                // Only the page whose radio is checked receives the message. The first two
-                // fragments expose a static getHandler, while the sent page is reached through the
-                // cached instance. That instance must have been created by the adapter before this
-                // tap.
-                if (LeftPage_rb.isChecked()){
-                    PushMsgOverFragment.getHandler().sendEmptyMessage(102);
-                }else if(CenterPage_rb.isChecked()){
-                    PushMsgUnOverFragment.getHandler().sendEmptyMessage(102);
-                }else if(RightPage_rb.isChecked()){
-                    mySenderFragment.getHandler().sendEmptyMessage(102);
-                }
+                // Only the page whose radio is checked receives the message.
+                sendToPage(pageForRadio(radioGroup.getCheckedRadioButtonId()), 102);
                 break;
             case R.id.btn_next_month:
-                if (LeftPage_rb.isChecked()){
-                    PushMsgOverFragment.getHandler().sendEmptyMessage(103);
-                }else if(CenterPage_rb.isChecked()){
-                    PushMsgUnOverFragment.getHandler().sendEmptyMessage(103);
-                }else if(RightPage_rb.isChecked()){
-                    mySenderFragment.getHandler().sendEmptyMessage(103);
-                }
+                sendToPage(pageForRadio(radioGroup.getCheckedRadioButtonId()), 103);
                 break;
         }
     }
 
     /**
-     * Must run after initUi, because it checks CenterPage_rb. mPager is assigned before that check
-     * because the radio listener calls mPager.setCurrentItem(1). As a result, the screen opens on
-     * the unsigned page.
+     * Must run after initUi, because it checks a radio button and uses linearlayout. mPager is
+     * assigned before that check because the radio listener calls mPager.setCurrentItem. The
+     * screen opens on the page named by EXTRA_START_PAGE, or on the unsigned page when the extra
+     * is missing or out of range.
      */
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.msg_fragment_container);
         mPager.setAdapter(new MyPager(getSupportFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        CenterPage_rb.setChecked(true);
+        showPage(getStartPage());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSIGNED);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_UNSIGNED;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the bottom layout, the radios and the pager on the given page. The bottom layout is set
+     * here directly: the pager reports no selection when it is already on that page, and before
+     * its first layout no fragment exists to receive message 101.
+     */
+    private void showPage(int page) {
+        updateBottomLayout(page);
+        radioForPage(page).setChecked(true);
+        mPager.setCurrentItem(page);
+    }
+
+    /** Returns the page for a radio id, or -1 for any other id. */
+    private int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.msg_LeftPage_rb:
+                return PAGE_SIGNED;
+            case R.id.msg_CenterPage_rb:
+                return PAGE_UNSIGNED;
+            case R.id.msg_RightPage_rb:
+                return PAGE_SENT;
+        }
+        return -1;
+    }
+
+    /** Returns the radio for a page, or null for an index outside the pages. */
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_SIGNED:
+                return LeftPage_rb;
+            case PAGE_UNSIGNED:
+                return CenterPage_rb;
+            case PAGE_SENT:
+                return RightPage_rb;
+        }
+        return null;
+    }
+
+    /**
+     * The first two fragments expose a static getHandler, while the sent page is reached through
+     * the cached instance. A page whose fragment the adapter has not created yet has no handler.
+     */
+    private Handler handlerForPage(int page) {
+        switch (page) {
+            case PAGE_SIGNED:
+                return overFragment != null ? PushMsgOverFragment.getHandler() : null;
+            case PAGE_UNSIGNED:
+                return unOverFragment != null ? PushMsgUnOverFragment.getHandler() : null;
+            case PAGE_SENT:
+                return mySenderFragment != null ? mySenderFragment.getHandler() : null;
+        }
+        return null;
+    }
+
+    private void sendToPage(int page, int what) {
+        Handler handler = handlerForPage(page);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /** The bottom layout is hidden on the unsigned page and shown on the others. */
+    private void updateBottomLayout(int page) {
+        linearlayout.setVisibility(page == PAGE_UNSIGNED ? View.GONE : View.VISIBLE);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -168,31 +252,11 @@
         @Override
         public void onPageSelected(int arg0) {
             // 滑到某页后，改变底部导航按钮选中的按钮
-            switch (arg0) {
-                case 0:
-                    if (overFragment != null && PushMsgOverFragment.getHandler() != null) {
-                        linearlayout = (LinearLayout) findViewById(R.id.bottom_layout);
-                        linearlayout.setVisibility(View.VISIBLE);
-                        PushMsgOverFragment.getHandler().sendEmptyMessage(101);
-                    }
-                    LeftPage_rb.setChecked(true);
-                    break;
-                case 1:
-                    if (unOverFragment != null && PushMsgUnOverFragment.getHandler() != null) {
-                        linearlayout = (LinearLayout) findViewById(R.id.bottom_layout);
-                        linearlayout.setVisibility(View.GONE);
-                        PushMsgUnOverFragment.getHandler().sendEmptyMessage(101);
-                    }
-                    CenterPage_rb.setChecked(true);
-                    break;
-                case 2:
-                    if (mySenderFragment != null && mySenderFragment.getHandler() != null) {
-                        linearlayout = (LinearLayout) findViewById(R.id.bottom_layout);
-                        linearlayout.setVisibility(View.VISIBLE);
-                        mySenderFragment.getHandler().sendEmptyMessage(101);
-                    }
-                    RightPage_rb.setChecked(true);
-                    break;
+            updateBottomLayout(arg0);
+            sendToPage(arg0, 101);
+            RadioButton rb = radioForPage(arg0);
+            if (rb != null) {
+                rb.setChecked(true);
             }
         }
     }
@@ -205,26 +269,26 @@
 
         /**
          * Each fragment is created once via getInstance and cached in the activity's field. A
-         * repeat call for the same index returns the same object. An index outside 0 to 2 returns
-         * null.
+         * repeat call for the same index returns the same object. An index outside the PAGE_
+         * constants returns null.
          */
         @Override
         public Fragment getItem(int arg0) {
             Fragment f = null;
             switch (arg0) {
-                case 0:
+                case PAGE_SIGNED:
                     if(overFragment == null){
                         overFragment = PushMsgOverFragment.getInstance();
                     }
                     f = overFragment;
                     break;
-                case 1:
+                case PAGE_UNSIGNED:
                     if(unOverFragment == null){
                         unOverFragment = PushMsgUnOverFragment.getInstance();
                     }
                     f = unOverFragment;
                     break;
-                case 2:
+                case PAGE_SENT:
                     if(mySenderFragment == null){
                         mySenderFragment = PushMsgSendFragment.getInstance();
                     }
@@ -237,20 +301,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored fragments bypass getItem, so each page's instance is cached here too.
             Object o = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_SIGNED) {
                 overFragment = (PushMsgOverFragment) o;
-            } else if (position == 1) {
+            } else if (position == PAGE_UNSIGNED) {
                 unOverFragment = (PushMsgUnOverFragment) o;
-            } else if (position == 2) {
+            } else if (position == PAGE_SENT) {
                 mySenderFragment = (PushMsgSendFragment) o;
             }
             return o;
         }
         @Override
         public int getCount() {
-            // Must match the three radio buttons and the three cases in getItem and
+            // Must match the PAGE_ constants, radioForPage and the cases in getItem and
             // instantiateItem.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
